This action-item lambda always discards the changed value it receives when it runs. Only the stored dirty word, with bit 1 forced on, is passed on as change flags. A caller that invokes it with a meaningful changed mask cannot have that information reach ActionItemUi.content, so those bits are lost on every call.

I'd like an opt-in way to build the lambda so that the incoming changed bits are combined into the dirty flags before they are recomputed. Existing construction must keep behaving exactly as it does today.

Today `j` converts `changed` with `((Number)changed).intValue()` and throws the result away. The dirty word it forwards is always `ChangedFlags.update(this.dirty | 1)`. So whatever mask the invoker supplies, the content call sees only the flags that were captured at construction time plus the forced bit. The header comment says this outright: the changed argument is converted but not used. That is the gap. The lambda has no way to let a caller's per-invocation change bits reach the composable.

I don't want to simply start OR-ing `changed` in unconditionally. Every current construction site relies on the present behaviour, where the dirty word is a pure function of the stored fields. Changing it silently could alter recomposition for all of them. I'll make it an option chosen at construction time. I'll add a final boolean field, `forwardChanged`, and a new constructor that takes it as a trailing parameter. The existing fifteen-argument constructor stays with the same signature and delegates with `false`, so every existing caller compiles and behaves as before.

I considered a setter or a mutable field instead. Every other field here is final and set once in the constructor, and a lambda that is shared and re-invoked shouldn't change behaviour midway. A final field fits the class. I also considered folding `changed` into the defaults word. But the defaults word is recomputed "as stored, without forcing any bit", and `changed` is a change mask, not a defaults mask, so it belongs with the dirty word. Defaults handling stays untouched.

Inside `j`, I'll keep the converted value in a local `changedBits` instead of discarding it. I'll then compute `this.dirty | 1 | (this.forwardChanged ? changedBits : 0)` before passing it to `ChangedFlags.update`. The forced bit 1 is still applied in both modes, so the guarantee the inline comment describes holds. That comment needs widening to mention the optional merge. The header comment also becomes false as written and needs to describe the option.

Some worked values. Take a stored dirty of 4 and an incoming changed of 8. With the old constructor, `forwardChanged` is false and `update` receives 4 | 1 = 5, exactly as now. With the new constructor and `true`, `update` receives 4 | 1 | 8 = 13. If changed is 0, both modes give 5, so forwarding a zero mask is harmless. If changed already contains bit 1, or bits already set in `dirty`, the OR is idempotent and nothing doubles up. The cast of `changed` to `Number` already happens today, so a non-number argument fails the same way in both modes.

The `ComposableFunction` cast of `trailingContent`, the shape local, the argument order to `ActionItemUi.content` and the `Unit.INSTANCE` return all stay the same. The new constructor assigns `forwardChanged` alongside `dirty` and `defaults`, after the same `super(2)` call with the same arity comment. The old constructor gains no body of its own beyond the delegation.

For tests, I'd pin three things. First, a lambda built with the original constructor produces the same `update` input for any `changed` value, for example 5 for dirty 4 whether changed is 0 or 8. Second, a lambda built with `forwardChanged` true produces 13 for dirty 4 and changed 8. Third, the defaults word passed on is identical in both modes for the same stored `defaults`. Those cover the compatibility promise and the new path.

@@ -2,8 +2,9 @@
  * Captures every argument of an action-item composable so it can be run again later as a
  * two-argument lambda. Calling j with a composer and a changed value forwards all stored fields to
  * ActionItemUi.content. It also passes two flag words recomputed from the stored dirty and
- * defaults ints. The changed argument is converted but its value is not used, and the call always
- * returns Unit.
+ * defaults ints. By default the changed argument is converted but its value is not used; when the
+ * lambda is built with forwardChanged set, the changed bits are merged into the dirty word before
+ * it is recomputed. The call always returns Unit.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
    public final ThreeArgFunction2 trailingContent;
    public final int defaults;
    public final int dirty;
+   public final boolean forwardChanged;
 
    public ComposeDisplayLambda(ActionItem action, Modifier2 modifier, ItemStyle style, float contentPadding, Provider4 leftIcon, long iconColor, long contentTextColor, float contentColor, long backgroundColor, NU onAction, Shape containerShape, fi border, ComposableFunction trailingContent, int dirty, int defaults) {
+      // Keeps the original behaviour: the changed value passed to j is ignored.
+      this(action, modifier, style, contentPadding, leftIcon, iconColor, contentTextColor, contentColor, backgroundColor, onAction, containerShape, border, trailingContent, dirty, defaults, false);
+   }
+
+   public ComposeDisplayLambda(ActionItem action, Modifier2 modifier, ItemStyle style, float contentPadding, Provider4 leftIcon, long iconColor, long contentTextColor, float contentColor, long backgroundColor, NU onAction, Shape containerShape, fi border, ComposableFunction trailingContent, int dirty, int defaults, boolean forwardChanged) {
       // Arity 2 matches j, which receives the composer and the changed value.
       super(2);
       this.action = action;
@@ -45,15 +52,17 @@
       this.trailingContent = trailingContent;
       this.dirty = dirty;
       this.defaults = defaults;
+      this.forwardChanged = forwardChanged;
    }
 
    @Override
    public final Object j(Object composer, Object changed) {
       zs composerValue = (zs)composer;
-      ((Number)changed).intValue();
+      int changedBits = ((Number)changed).intValue();
       // Bit 1 is forced on before the dirty flags are recomputed, so a stored dirty of 4 passes 5
-      // to update.
-      int dirtyFlags = ChangedFlags.update(this.dirty | 1);
+      // to update. When forwardChanged is set the incoming changed bits are merged in as well, so
+      // the same dirty of 4 with a changed of 8 passes 13.
+      int dirtyFlags = ChangedFlags.update(this.dirty | 1 | (this.forwardChanged ? changedBits : 0));
       // The defaults word is recomputed as stored, without forcing any bit.
       int defaultFlags = ChangedFlags.update(this.defaults);
       Shape shape = this.containerShape;
